A cached item can consist of a video, a voice file and a map, each with its own download address and task id, yet the only download percentage it keeps is the one for the video. An item can therefore read as finished while its voice or map is still loading. Let callers report progress by task id, and let them ask how far each file is, how far the whole item is, and whether everything it needs has arrived. Reports need only live in memory. The existing fields, accessors and serialized form must stay as they are.

The entity describes one offline item, but that item is really up to three downloads. There are separate addresses and separate task ids for video, voice and map, while progress is a single int, cachePercent, whose own comment says it is the video download percentage. Nothing in the entity says how far the voice or map download has got.

The consequence is easy to see with numbers. Take an item with a video address and a voice address, filmSize 900, audioSize 100, the video finished and the voice not started. Under the present lines the only thing to read is cachePercent, which is 100, so the item looks complete. A playable item probably needs its voice file as well, so a screen relying on that number invites the user offline too early.

The simplest idea is to make cachePercent mean the whole item. I reject that because callers already write the field directly; TicketFolderKOLPresenter, for instance, sets it to 0 together with cacheStatus 1. Code elsewhere probably displays it as the video figure, and a silent change of meaning would alter what those callers get today. So cachePercent keeps its meaning and I put the whole-item figure beside it.

The next question is who knows which download a report belongs to. A downloader callback normally carries a task id, and the entity holds the three ids, so the entity is the natural place to match them. I introduce a small Part enum and let partForTask look through the parts the item needs. An id of 0 is what an int field holds before anyone sets it, so 0 never matches; otherwise a report with id 0 would land on whichever needed part had not been started.

What an item needs also has to be decided, since not every item probably has a map. The address is the best evidence available: a part with a null or zero-length address is not needed and takes no share in the total. An item with no address at all reports 0 percent and is not complete, which is safer than calling an empty object finished.

Storing the reports needs care because the class is Serializable and its documentation says every field is written. Ordinary new fields could still be read back under the fixed serialVersionUID, but they would alter the written form, and the task rules that out. I keep the reports in one transient map, created on the first report. A restored object has a null map, so every read has to accept null. The class comment saying nothing is transient stops being true and has to be corrected.

The price is that voice and map reports are gone after a restore. The video is better off, because with no usable report its percentage falls back to the stored cachePercent. A restored two-file item with cachePercent 100 therefore shows 90 in the example above until the voice is reported again. That understates the progress, and I document it on the method so nobody treats the value as persistent.

Stale reports are the subtle case. The task id fields are public, so a caller can start a new download and assign the id without going through the setter, and clearing reports inside setVideoTaskId and its siblings would miss that. I store the task id with each report and ignore the report when it no longer equals the part's current id. This works for both ways of writing. Where the same id is used again after files are deleted, the caller can drop the reports explicitly with clearDownloadRecords; the presenter that resets cachePercent would probably want to do so once it starts reporting.

For the whole-item number I weigh the parts by size. A plain average would give 50 for a finished 900-unit video and an untouched 100-unit voice file, whereas weighting gives (900 * 100 + 100 * 0) / 1000, which is 90. With the video reported at 450 of 900 and the voice at 100 of 100, the result is (900 * 50 + 100 * 100) / 1000, or 55, while cachePercent shows only whatever the caller last wrote for the video.

Sizes come first from the current report and otherwise from filmSize or audioSize. The map has no stored size, so before its first report its size is unknown. While any needed part has no known size I fall back to the average of the part percentages. The figure can then move backwards once the missing size arrives, which I accept and state in the comment; inventing a weight for the map would only hide the uncertainty. The unit matters too: nothing states that filmSize is in bytes, so recordDownload asks for the same unit as the stored sizes, and whoever connects the downloader has to check that.

A downloader may not know the total and pass zero or a negative number. In that case the stored size serves as the divisor, but the result is held at 99, because a stored size that is slightly too small must not declare a file finished. Only a report whose total is positive and has been reached gives 100 for a part with a live report and a known size. If neither a total nor a stored size exists, the video uses cachePercent and the other two give 0.

Rounding goes down everywhere. Since each unfinished part stays at 99 or less, both the weighted result and the average can reach 100 only when every needed part is at 100. That lets allPartsDownloaded be a comparison with 100 instead of a second set of rules that could drift apart from the first. The setter comment notes that cachePercent accepts any int, so I clamp it to the range 0 to 100 when reading it as the video fallback, leaving the stored value and getCachePercent alone.

I avoid the get and is prefixes on the new methods on purpose. Some JSON libraries derive properties from such names, and if this entity passes through one, the written text would gain entries. Names such as partPercent and totalPercent keep that from happening. Reports are not synchronized, so the comment asks for reporting and reading on one thread, which is probably how progress callbacks reach the screen anyway.

A test should pin the 90 and 55 examples, and a voice-only item where the video plays no part. It should check that id 0 and a foreign id are refused with false, that assigning a new voiceTaskId directly discards the old report, and that an unknown total stops at 99. It should cover a map of unknown size using the average, an item without addresses giving 0 and false, and a serialization round trip after a report that brings back the stored fields and answers the new questions without throwing.

@@ -1,17 +1,21 @@
 /*
  * Holds everything kept about one offline cache of content: remote URLs for video, audio and map,
  * their download task ids, local file paths, progress and status numbers, sizes, stored JSON texts
- * and ticket numbers. Every field is public and also has a plain getter and setter, so callers can
- * read or write either way with no checks. Objects are built empty and filled field by field, or
- * in one step by the all-argument constructor, and can be serialized as a whole.
+ * and ticket numbers. Every stored field is public and also has a plain getter and setter, so
+ * callers can read or write either way with no checks. Objects are built empty and filled field by
+ * field, or in one step by the all-argument constructor, and can be serialized. On top of the
+ * stored fields an object takes progress reports for its downloads and works out from them how far
+ * each file and the whole item are.
  */
 package com.pribenix.localdata.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Implements Serializable, so every field, including the JSON strings and paths, is written when
- * an instance is serialized; none is marked transient.
+ * Implements Serializable, so every stored field, including the JSON strings and paths, is written
+ * when an instance is serialized. Only the progress reports of running downloads are transient.
  */
 public class CacheEntity implements Serializable {
 
@@ -22,6 +26,19 @@
     private static final long serialVersionUID = 10001l;
 
     /**
+     * The files a cached item can consist of. Which of them an item really needs follows from the
+     * download addresses it holds, see {@link #hasPart(Part)}.
+     */
+    public enum Part {
+        //视频
+        VIDEO,
+        //音频
+        VOICE,
+        //地图
+        MAP
+    }
+
+    /**
      * Boxed Long, so id, userId and skuId stay null until set, unlike the int and long fields that
      * start at 0.
      */
@@ -51,7 +68,7 @@
     //地图下载id
     public int mapTaskId;
 
-    //视频下载百分比
+    //视频下载百分比(仅视频，整体进度见totalPercent)
     public int cachePercent;
 
     //缓存状态
@@ -106,6 +123,12 @@
     //视频的横竖屏
     public int positiveType;
 
+    /**
+     * The latest progress report for each part, null until the first one. Transient, so the
+     * serialized form holds the stored fields only and a restored object starts without reports.
+     */
+    private transient Map<Part, PartRecord> records;
+
 
     //标示符
     public String ticketNo;
@@ -124,7 +147,8 @@
 
     /**
      * Leaves cacheStatus at its initializer value 1 and every other field at its default: null for
-     * the Longs and Strings, 0 for the numbers.
+     * the Longs and Strings, 0 for the numbers. Such an object needs no part yet, so its total
+     * progress is 0 until an address is set.
      */
     public CacheEntity() {
     }
@@ -223,6 +247,29 @@
         this.cacheMapUrl = cacheMapUrl;
     }
 
+    /**
+     * Returns the download address of the given part as stored, possibly null.
+     */
+    public String partUrl(Part part) {
+        switch (part) {
+            case VIDEO:
+                return this.cacheVideoUrl;
+            case VOICE:
+                return this.cacheVoiceUrl;
+            default:
+                return this.cacheMapUrl;
+        }
+    }
+
+    /**
+     * Tells whether this item needs the given part, which is the case when it holds a download
+     * address for it. Parts that are not needed take no share in the total progress.
+     */
+    public boolean hasPart(Part part) {
+        String url = partUrl(part);
+        return url != null && url.length() > 0;
+    }
+
     public int getVideoTaskId() {
         return this.videoTaskId;
     }
@@ -247,6 +294,77 @@
         this.mapTaskId = mapTaskId;
     }
 
+    /**
+     * Returns the download task id of the given part, 0 while none has been set.
+     */
+    public int partTaskId(Part part) {
+        switch (part) {
+            case VIDEO:
+                return this.videoTaskId;
+            case VOICE:
+                return this.voiceTaskId;
+            default:
+                return this.mapTaskId;
+        }
+    }
+
+    /**
+     * Finds the needed part that the given download task works on. Returns null if the task belongs
+     * to none of them, and always for 0, the value of a task id that was never set.
+     */
+    public Part partForTask(int taskId) {
+        if (taskId == 0) {
+            return null;
+        }
+        for (Part part : Part.values()) {
+            if (hasPart(part) && partTaskId(part) == taskId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a progress report of a download task and replaces the earlier report for the same part.
+     * Both amounts are in the unit of filmSize and audioSize; total is 0 or negative while the
+     * downloader does not know it. The stored fields, cachePercent among them, are not touched.
+     * Report and read on the same thread, as nothing here is synchronized.
+     *
+     * @return false if the task belongs to no needed part of this item, the report is then ignored
+     */
+    public boolean recordDownload(int taskId, long soFar, long total) {
+        Part part = partForTask(taskId);
+        if (part == null) {
+            return false;
+        }
+        if (this.records == null) {
+            this.records = new EnumMap<Part, PartRecord>(Part.class);
+        }
+        this.records.put(part, new PartRecord(taskId, soFar, total));
+        return true;
+    }
+
+    /**
+     * Forgets all progress reports, for example after the downloaded files have been deleted and
+     * the same task ids are going to be used again.
+     */
+    public void clearDownloadRecords() {
+        this.records = null;
+    }
+
+    /**
+     * Returns the report for the given part, or null if there is none or if it came from a task
+     * other than the current one. The ids are compared here because the task id fields are public
+     * and can change without a setter call.
+     */
+    private PartRecord recordOf(Part part) {
+        PartRecord record = this.records == null ? null : this.records.get(part);
+        if (record == null || record.taskId != partTaskId(part)) {
+            return null;
+        }
+        return record;
+    }
+
     public int getCachePercent() {
         return this.cachePercent;
     }
@@ -259,6 +377,61 @@
     }
 
     /**
+     * Returns how far the given part is, from 0 to 100, rounded down. Without a usable report the
+     * video falls back to the stored cachePercent and the other parts give 0, which is also what
+     * they give on a restored object until they are reported again. As long as the downloader has
+     * not told the total, the result stays below 100, since the stored size may be inexact.
+     */
+    public int partPercent(Part part) {
+        PartRecord record = recordOf(part);
+        long size = partSize(part);
+        if (record == null || size <= 0) {
+            return part == Part.VIDEO ? Math.max(0, Math.min(100, this.cachePercent)) : 0;
+        }
+        int percent = (int) Math.min(100, Math.max(0, record.soFar) * 100 / size);
+        return record.total > 0 ? percent : Math.min(99, percent);
+    }
+
+    /**
+     * Returns how far the whole item is, from 0 to 100, rounded down, so 100 means that every needed
+     * part is complete. The parts are weighted by size. While the size of a needed part is unknown
+     * their plain average is used instead, so the value can drop once that size is reported. An
+     * item that needs no part gives 0.
+     */
+    public int totalPercent() {
+        int neededParts = 0;
+        int percentSum = 0;
+        long sizeSum = 0;
+        long weightedSum = 0;
+        boolean allSizesKnown = true;
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                continue;
+            }
+            int percent = partPercent(part);
+            long size = partSize(part);
+            neededParts++;
+            percentSum += percent;
+            sizeSum += size;
+            weightedSum += size * percent;
+            if (size <= 0) {
+                allSizesKnown = false;
+            }
+        }
+        if (neededParts == 0) {
+            return 0;
+        }
+        return allSizesKnown ? (int) (weightedSum / sizeSum) : percentSum / neededParts;
+    }
+
+    /**
+     * Tells whether every part this item needs is complete; false for an item that needs none.
+     */
+    public boolean allPartsDownloaded() {
+        return totalPercent() == 100;
+    }
+
+    /**
      * Returns 1 on an object made by the no-argument constructor until setCacheStatus or direct
      * assignment changes it.
      */
@@ -361,6 +534,26 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Returns the full size of the given part: the total of its current report, or else the stored
+     * filmSize or audioSize. Gives 0 while the size is unknown, which for the map lasts until the
+     * first report with a total, because no map size is stored.
+     */
+    public long partSize(Part part) {
+        PartRecord record = recordOf(part);
+        if (record != null && record.total > 0) {
+            return record.total;
+        }
+        switch (part) {
+            case VIDEO:
+                return Math.max(0, this.filmSize);
+            case VOICE:
+                return Math.max(0, this.audioSize);
+            default:
+                return 0;
+        }
+    }
+
     public String getTest() {
         return this.test;
     }
@@ -392,4 +585,24 @@
     public void setPositiveType(int positiveType) {
         this.positiveType = positiveType;
     }
+
+    /**
+     * One progress report, kept with the id of the task it came from so that it can be told apart
+     * from reports of a later task for the same part.
+     */
+    private static class PartRecord {
+
+        final int taskId;
+
+        final long soFar;
+
+        //未知时为0或负数
+        final long total;
+
+        PartRecord(int taskId, long soFar, long total) {
+            this.taskId = taskId;
+            this.soFar = soFar;
+            this.total = total;
+        }
+    }
 }
